Lookups on a parsed prop only match when the caller spells every name in lower case. The tree stores lower-cased tag names as keys, but getText, hasValue, getValue and findValues pass the given names through unchanged. A call such as getText("Calendar-Color") or hasValue("resourceType", "calendar") quietly finds nothing, even though the element is there. The code that builds the tree already treats tag names as case-insensitive, so lookups should too: names in any case should find the same values that their lower-case form finds today. Existing lower-case calls must behave exactly as before.

When the tree is built, parseValue turns every child tag name into a key with parser.getName().toLowerCase(). That is how `<B>` and `<b>` end up under one key and merge into one list. The lookups do not follow the same rule. findValue, getValue and collectValues each call subMap.get(names[i]) with the string exactly as the caller gave it. The only protection is a remark on the children field saying that lookup names must be given in lower case. So the tree is case-insensitive and the way into it is case-sensitive, and a caller who writes a name the way it appears in the XML gets null or an empty list with no hint why.

Take a prop holding `<Calendar-Color>#ff0000</Calendar-Color>`. It is stored under "calendar-color". Today getText("calendar-color") returns "#ff0000", but getText("Calendar-Color") returns null. Likewise, findValues("Supported-Calendar-Component-Set", "comp") returns an empty list even when comp children exist. Once lookups lower-case their names, both mixed-case calls return the same results as their lower-case forms.

The fix belongs at the point where names enter a lookup, not inside each map access. I want a small private static helper that copies the name array with every entry lower-cased. findValue applies it right after its children null check. Since getText and hasValue both go through findValue, they get the behaviour with no change of their own. getValue applies it in the same spot. findValues hands the converted array to collectValues. collectValues and collectFromList then pass that array along unchanged through nested maps and lists, so they need no change. The alternative would be to lower-case inside every subMap.get call. That spreads the rule across three loops and repeats the work at every level and for every list element in collectFromList.

The helper must lower-case in exactly the way parseValue does, which is the no-argument toLowerCase() using the default locale. Locale.ROOT looks tidier, but under a Turkish default locale parseValue would store a name containing "I" with a dotless ı, while the lookup would produce a dotted i, and the key would no longer match. Using the same call on both sides means they always agree, whatever the locale. A null entry inside the array stays null. map.get(null) on the HashMap then returns null, so it matches nothing, which is what happens today. I am not adding a guard for a null array: names.length already throws today in that case, and the exception should stay as it is.

Calls that already pass lower-case names keep working. The calendar handlers pass lower-case names like "displayname", "getctag" and "calendar-color". They also use hasValue("resourcetype", "calendar") and getValue("current-user-privilege-set", "privilege"). Lower-casing those names changes nothing, so their results stay identical, including the List that getValue hands back for repeated privilege elements. The home-set handler passes a variable name to findValues. It is probably lower case already, and either way it can now only match more often, never less.

The remark on the children field becomes false, because names no longer have to be lower case, so I rewrite it to say that keys are lower-cased tag names and that lookups lower-case their names the same way. The javadocs on findValue and getValue each get a sentence saying names match regardless of case. That way the behaviour is documented where those methods are read. The path rules themselves stay as they are: a List anywhere on the path gives null in findValue, and getValue returns whatever the last name maps to.

One edge worth noting is that the class exposes the stored key strings only through a Map that getValue may return. Those keys are the same lower-cased tag names as before, so there is nothing a caller could compare against that would now look different. Returned PropValue objects, and their text and attributes, are the same objects as before. Attribute names inside PropValue are not lower-cased at parse time, and getAttribute is left alone. Making those case-insensitive would be a separate question, and the parser does not treat them that way.

A test should parse a prop with a text leaf, an empty leaf inside a parent, and a repeated child tag. It should then check that getText with a mixed-case name returns the text, and that hasValue with mixed-case names on the empty leaf returns true. findValues with mixed-case names across the repeated tag should return every leaf, and getValue with a mixed-case name should still return the List. Each should equal the result of the lower-case call. A misspelled name should still give null or an empty list.

@@ -26,8 +26,9 @@
     private PropValue singleValue;
 
     /**
-     * Each value is a PropValue, a nested Map, or a List of these when a tag name repeats, so
-     * lookup names must be given in lower case.
+     * Each value is a PropValue, a nested Map, or a List of these when a tag name repeats. Keys
+     * are lower-cased tag names; the lookups lower-case the names they are given in the same way,
+     * so callers may pass names in any case.
      */
     private Map<String, Object> children = new HashMap<>();
 
@@ -169,13 +170,27 @@
     }
 
     /**
+     * Brings lookup names into the form parseValue uses for keys. It lower-cases with the same
+     * default-locale toLowerCase, so both sides always agree; a null name stays null and matches
+     * nothing.
+     */
+    private static String[] toKeys(String... names) {
+        String[] keys = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = names[i] != null ? names[i].toLowerCase() : null;
+        }
+        return keys;
+    }
+
+    /**
      * Returns a leaf only when every name before the last maps to a Map and the last maps to a
-     * PropValue; a List anywhere on the path gives null.
+     * PropValue; a List anywhere on the path gives null. Names match regardless of case.
      */
     private PropValue findValue(String... names) {
         if (children == null) {
             return null;
         }
+        names = toKeys(names);
 
         Object value;
         Map<String, Object> subMap = children;
@@ -202,7 +217,7 @@
 
     public List<PropValue> findValues(String... names) {
         List<PropValue> values = new ArrayList<>();
-        collectValues(0, children, values, names);
+        collectValues(0, children, values, toKeys(names));
         return values;
     }
 
@@ -229,12 +244,13 @@
 
     /**
      * Unlike findValue, this returns whatever the last name maps to (a Map, a List, a PropValue or
-     * null), so a repeated tag can be fetched as its List.
+     * null), so a repeated tag can be fetched as its List. Names match regardless of case.
      */
     public Object getValue(String... names) {
         if (children == null) {
             return null;
         }
+        names = toKeys(names);
 
         Object value;
         Map<String, Object> subMap = children;
